When a street-segment key turns up in a log line or an error message, all anyone sees is the class name and a hash in hexadecimal. That says nothing about which segment is involved, nor why the database might refuse it. The text form of TrechoLogradouroId should show all three parts under their column names, make stray blanks and nulls easy to spot, and point out any part that is missing or longer than its column allows. It should only describe: incomplete or oversized keys must still be accepted as they are today, and the column mapping must stay the same.

TrechoLogradouroId is the identifier that the TrechoLogradouro constructor takes and that its getId returns, so it is the natural thing to put in a message about a segment. The class has no text form of its own, though. String concatenation or a logger therefore falls back to what Object supplies: the qualified class name, an at sign and the hash code in hexadecimal. The hash folds the parts together with a multiplier of 37, so nobody can read the parts back from it.

The mapping makes this more awkward, because each of the three columns is declared with nullable = false and a length of 10. Those are the two rules a bad key can break, and nothing in the setters next to those annotations checks them; they just assign. A key with a null or an overlong part can therefore travel a good way before the database or the persistence layer objects. At that point the useful question is which part is wrong and in what way, and the present text answers neither.

I want toString to answer both. It lists the parts in key order under LOGRADOURO, MUNICIPIO and TRECHO_LOGR, the names a person would use in a query, and adds a short remark behind any part that breaks its column's rule. Values go in double quotes. These are strings in short columns, and a trailing blank is enough to make two keys differ while looking identical in plain output. The quotes also keep a missing part apart from the four-letter text "null".

Rejecting bad values in the setters or the constructor would be the obvious alternative, but it changes behaviour. JPA fills the object through its setters, and other code may well build a key step by step, so throwing there could break callers that work today. Logging from inside the key is no better: the key does not know which operation is under way, and it would probably write noise for every half-filled instance. Describing the state and leaving the caller to decide when to log it fits a small value class.

The remark about length needs the number 10, which already stands in three annotations. A fourth copy could drift away from the mapping, so I give the limit one private constant and let the three @Column annotations read it. A private static final int with a literal initialiser is a compile-time constant, hence legal as an annotation value, and the mapping still says 10. Being static, it is not part of the persistent or serialized state, and serialVersionUID is fixed explicitly, so serialized keys stay compatible.

Take a sound key with the parts "100", "3550" and "7". Today its text is the class name plus a hexadecimal number; afterwards it is TrechoLogradouroId[LOGRADOURO="100", MUNICIPIO="3550", TRECHO_LOGR="7"]. Now take a key with a null first part, "3550" followed by one blank, and "12345678901". Today that gives another opaque number. Afterwards it reads TrechoLogradouroId[LOGRADOURO=null (required), MUNICIPIO="3550 ", TRECHO_LOGR="12345678901" (11 characters, maximum 10)], and all three oddities are plain at once.

A few edges deserve care. A part of exactly ten characters is allowed, so the comparison has to be strictly greater than the limit. An empty string is not null and gets no remark, only an empty pair of quotes. A new instance from the no-argument constructor must print without failing, with all three parts marked as required. The length is counted in Java chars; a database that counts bytes could refuse a shorter accented value, and the text makes no claim about that. The helper is a private static method without a get prefix, so property access will not mistake it for a mapped attribute.

The one thing callers can notice is the text itself. Code that used the old string as a lookup key would be affected, which is unlikely but worth a quick search. Tests should pin the exact text for a sound key, for an all-null key, and for parts of ten and eleven characters, plus one with a trailing blank. Another should confirm that the three annotations still report a length of 10.

@@ -13,6 +13,9 @@
 @Embeddable
 public class TrechoLogradouroId implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Longest value each key column takes; the mapping and toString both go by it. */
+	private static final int TAMANHO_MAXIMO = 10;
+
 	private String logradouro;
 	private String municipio;
 	private String trechoLogr;
@@ -28,7 +31,7 @@
 		this.trechoLogr = trechoLogr;
 	}
 
-	@Column(name = "LOGRADOURO", nullable = false, length = 10)
+	@Column(name = "LOGRADOURO", nullable = false, length = TAMANHO_MAXIMO)
 	public String getLogradouro() {
 		return this.logradouro;
 	}
@@ -37,7 +40,7 @@
 		this.logradouro = logradouro;
 	}
 
-	@Column(name = "MUNICIPIO", nullable = false, length = 10)
+	@Column(name = "MUNICIPIO", nullable = false, length = TAMANHO_MAXIMO)
 	public String getMunicipio() {
 		return this.municipio;
 	}
@@ -46,7 +49,7 @@
 		this.municipio = municipio;
 	}
 
-	@Column(name = "TRECHO_LOGR", nullable = false, length = 10)
+	@Column(name = "TRECHO_LOGR", nullable = false, length = TAMANHO_MAXIMO)
 	public String getTrechoLogr() {
 		return this.trechoLogr;
 	}
@@ -94,4 +97,36 @@
 				+ (getTrechoLogr() == null ? 0 : this.getTrechoLogr().hashCode());
 		return result;
 	}
+
+	/**
+	 * Text for logs and error messages: each part under its column name, in key order. Values stand
+	 * in double quotes, so blanks at either end show and a null differs from the text "null".
+	 */
+	@Override
+	public String toString() {
+		StringBuilder texto = new StringBuilder("TrechoLogradouroId[");
+		descreverParte(texto, "LOGRADOURO", this.getLogradouro());
+		texto.append(", ");
+		descreverParte(texto, "MUNICIPIO", this.getMunicipio());
+		texto.append(", ");
+		descreverParte(texto, "TRECHO_LOGR", this.getTrechoLogr());
+		return texto.append(']').toString();
+	}
+
+	/**
+	 * Appends one part and, behind it, the column rule it breaks, if any. This only reports; it
+	 * never rejects a value.
+	 */
+	private static void descreverParte(StringBuilder texto, String coluna, String valor) {
+		texto.append(coluna).append('=');
+		if (valor == null) {
+			texto.append("null (required)");
+			return;
+		}
+		texto.append('"').append(valor).append('"');
+		if (valor.length() > TAMANHO_MAXIMO) {
+			texto.append(" (").append(valor.length()).append(" characters, maximum ")
+					.append(TAMANHO_MAXIMO).append(')');
+		}
+	}
 }
